Phone login, token login, third-party login and mobile binding each spell out the same four client fields: MAC, client name, role and language. They do so in differing orders and mixed in with the fields that belong to one request only. Anyone changing how the client identifies itself has to find and alter four copies, and a missed one would go unnoticed. Please have these four requests share a single definition of that group. Each must still send the same keys and values with the same flags; only the position of keys inside the JSON may shift.

Four request builders here describe the calling client to the server, and each does it by hand. The phone login, the token login, the third-party login and the mobile binding all add PARAM_CLIENT_MAC from AuthHelper.MAC, PARAM_CLIENT_NAME from AuthHelper.CLIENT_TYPE, PARAM_ROLE from AuthHelper.ROLE and PARAM_LANGUAGE from AxtUtil.getCurrentLanguageSetting(). The keys and their sources are identical in all four. That makes this one concept written out four times rather than four lists that happen to look alike.

The copies are also hard to compare. Phone login puts the password between the MAC and the client name, and adds the language after additional_info. Token login opens with the language and slips secure_token in after the MAC. Third-party login keeps the four together, and binding starts with the client name. A reader who wants to know whether they agree has to tick off the fields one at a time, and someone adding a fifth client field could easily miss a builder without the compiler objecting.

I want one private static method, addClientParams, that takes a RequestObject, adds the four fields and returns it so the fluent chain can go on. Each builder then states its action and its own fields, and passes through that method for the rest. It has to be static because the three login builders are static; the binding builder is an instance method and can call it just as well. Keeping it private leaves the set of methods other classes can use as it is.

I considered folding more into the shared step, since the three logins also have additional_info, the UserDTO result class and several flags in common. Binding does not send additional_info, though, and it sets its flags only after the optional phone fields, so a wider method would need either a switch or a second layer. The four client fields are the part that all four builders really share, and stopping there leaves the tail of each chain untouched. Passing the target model and the action as arguments would gain little, because each builder already states them in two short calls.

Taking phone login with phoneNum "100" and password "p", the present chain adds mobile_phone, client_mac, password, client_name, role, additional_info and language, in that order. Afterwards it adds mobile_phone, password, client_mac, client_name, role, language and additional_info. Those are the same seven keys, each with the value it has today. For binding with isSkipBind true, the present code adds client_name, client_mac, role and language; the new code adds client_mac, client_name, role and language, and the phone number and verify code still stay out.

That order is the one thing that can differ on the wire. I pick MAC, name, role, language for the shared method because third-party login already adds them that way, so its sequence stays exactly as it is: uid, the four client fields, access_token, additional_info. For the other three the keys move. JSON objects carry no meaning in their key order, and addJsonPrarm probably just fills a map, but whether anything computes a value over the serialized body still has to be checked before this goes out.

Timing stays as it is in the respect that matters. The AuthHelper fields and the language setting are still read while the request is being built, not cached beforehand, so a role or language changed between two logins shows up in the second one. AuthHelper hands the results of the three login builders straight to dispatchRemoteEvent, and since their signatures and return type do not move, those calls need no attention. The existing remarks about what each request sends also remain true.

A test should compare keys and values, not the serialized string. For each of the three logins it should find the four client fields next to that request's own ones, and for binding it should cover both values of isSkipBind: four keys when skipping, six when not. Setting AuthHelper.ROLE to a different value between two builds and checking that the second request carries it would pin down that the fields are read at build time.

@@ -108,20 +108,28 @@
                 .setCustomAction("forget_password").create();
     }
 
+    /**
+     * Adds the fields that describe the calling client: MAC, client name, role and language. The
+     * login and bind-mobile requests all send this same group, read at the time of the call.
+     */
+    private static RequestObject addClientParams(RequestObject requestObject) {
+        return requestObject
+                .addJsonPrarm(PARAM_CLIENT_MAC, AuthHelper.MAC)
+                .addJsonPrarm(PARAM_CLIENT_NAME, AuthHelper.CLIENT_TYPE)
+                .addJsonPrarm(PARAM_ROLE, AuthHelper.ROLE)
+                .addJsonPrarm(PARAM_LANGUAGE, AxtUtil.getCurrentLanguageSetting());
+    }
+
     // 通过手机号登录
     public static RequestObject createRequestObject2LoginByPhone(String phoneNum, String password) {
         // Targets AuthForRoute rather than Oauth and sends whatever MAC, client type and role the
         // static AuthHelper fields hold at call time, plus the current language setting.
-        return RequestObject
+        return addClientParams(RequestObject
                 .make(AuthForRoute.class)
                 .setCustomAction("login")
                 .addJsonPrarm(PARAM_MOBILE_PHONE, phoneNum)
-                .addJsonPrarm(PARAM_CLIENT_MAC, AuthHelper.MAC)
-                .addJsonPrarm(PARAM_PASSWORD, password)
-                .addJsonPrarm(PARAM_CLIENT_NAME, AuthHelper.CLIENT_TYPE)
-                .addJsonPrarm(PARAM_ROLE, AuthHelper.ROLE)
+                .addJsonPrarm(PARAM_PASSWORD, password))
                 .addJsonPrarm("additional_info", true)
-                .addJsonPrarm(PARAM_LANGUAGE, AxtUtil.getCurrentLanguageSetting())
                 .setResultClass(UserDTO.class)
                 .skipGlobalHandleError()
                 .skipSyncDB()
@@ -133,14 +141,10 @@
         // Logs in with a user id plus a secure token instead of a password. Apart from those two
         // fields it sends the same client, role, language and additional_info parameters as phone
         // login.
-        return RequestObject.make(AuthForRoute.class)
+        return addClientParams(RequestObject.make(AuthForRoute.class)
                 .setCustomAction("login_by_token")
-                .addJsonPrarm(PARAM_LANGUAGE, AxtUtil.getCurrentLanguageSetting())
                 .addJsonPrarm("uid",userId)
-                .addJsonPrarm(PARAM_CLIENT_MAC, AuthHelper.MAC)
-                .addJsonPrarm("secure_token",secureToken)
-                .addJsonPrarm(PARAM_CLIENT_NAME,AuthHelper.CLIENT_TYPE)
-                .addJsonPrarm(PARAM_ROLE, AuthHelper.ROLE)
+                .addJsonPrarm("secure_token",secureToken))
                 .addJsonPrarm("additional_info",true)
                 .setResultClass(UserDTO.class).skipGlobalHandleError().setHttps()
                 .skipSyncDB().verify();
@@ -169,13 +173,9 @@
 
         // Unlike phone and token login, this targets Auth2ForRoute, the same model used by the
         // bind-mobile and set-password requests that follow a third-party login.
-        return RequestObject.make(Auth2ForRoute.class)
+        return addClientParams(RequestObject.make(Auth2ForRoute.class)
                 .setCustomAction(action)
-                .addJsonPrarm("uid", userId)
-                .addJsonPrarm(PARAM_CLIENT_MAC, AuthHelper.MAC)
-                .addJsonPrarm(PARAM_CLIENT_NAME, AuthHelper.CLIENT_TYPE)
-                .addJsonPrarm(PARAM_ROLE, AuthHelper.ROLE)
-                .addJsonPrarm(PARAM_LANGUAGE, AxtUtil.getCurrentLanguageSetting())
+                .addJsonPrarm("uid", userId))
                 .addJsonPrarm("access_token", accessToken)
                 .addJsonPrarm("additional_info",true)
                 .setResultClass(UserDTO.class)
@@ -221,11 +221,8 @@
     // 绑定手机；isSkipBind 为 true 时不带手机号和验证码，跳过绑定
     public RequestObject createRequest2BindMobile(String phoneNumber, String verifyCode, boolean isSkipBind) {
         // Client name, MAC, role and language are sent whether or not the bind is skipped.
-        RequestObject requestObject = RequestObject.make(Auth2ForRoute.class).setCustomAction("bind_mobile")
-                .addJsonPrarm(PARAM_CLIENT_NAME, AuthHelper.CLIENT_TYPE)
-                .addJsonPrarm(PARAM_CLIENT_MAC, AuthHelper.MAC)
-                .addJsonPrarm(PARAM_ROLE, AuthHelper.ROLE)
-                .addJsonPrarm(PARAM_LANGUAGE, AxtUtil.getCurrentLanguageSetting());
+        RequestObject requestObject = addClientParams(
+                RequestObject.make(Auth2ForRoute.class).setCustomAction("bind_mobile"));
 
         // With isSkipBind true, phoneNumber and verifyCode are never read, so the request carries
         // only the client and language fields.
